Any change made by a changer whose Bukkit entity is not a player is refused, even far away from every residence. Such changers should be refused only inside a residence whose own destroy flag does not allow the change, as players already are.

Today the handler looks up the changer's Bukkit entity. Only when it is a `Player` does it check each affected position against residences, refusing the change where the destroy flag does not resolve to true for that player. Every other changer goes straight to `event.setCanceled(true)`, with no lookup at all. That makes every non-player change fail, even at a position that no residence claims, where a player would be allowed. There is no player to ask about permissions, but the residence still has its own area-level destroy flag. That flag is the natural thing to consult instead.

I keep the player branch exactly as it is and fill in the else branch. An alternative is to let `hasNoPermission` accept a null player and fold both cases into one path. But that would mean moving and reindenting the whole player branch for no gain in behaviour. Instead, the else branch builds the positions to check: the position list for a `NatureStaff` event, otherwise a single-element list of `event.getPos()`. It then walks them the same way the player branch does. A position inside a residence whose `getPermissions().has(Flags.destroy, FlagPermissions.FlagCombo.OnlyTrue)` is false cancels the event and stops the loop. A position outside every residence cancels nothing. This needs an import of `java.util.Collections`, and the comment above the type check has to change because it would otherwise describe the old blanket refusal.

Edge cases follow the player branch. An empty `NatureStaff` list cancels nothing. A null `getPos()` ends up dereferenced in the loop and throws `NullPointerException`, as the player path does when assertions are off. `OnlyTrue` means an unset area flag still refuses, so residences that never set destroy stay protected from non-player changers. A test should pin down three cases for a non-player changer: a position outside any residence is not cancelled; a position inside a residence with destroy unset is cancelled; a `NatureStaff` list with one claimed, non-permitting position among free ones is cancelled.

Example: a non-player changer targets a single position that no residence claims. Under the present lines the event is cancelled. Under the new lines `getByLoc` returns null and the event stays uncancelled. If the same position lies in a residence without the destroy flag set to true, the event is cancelled both before and after.

@@ -16,14 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+
 public class AoA3EventHandler {
     public static void handleAoA3ChangeResidenceEvent(@NotNull AoA3ChangeResidenceEvent event) {
         World world = event.getWorld().getWorld();
         Residence residence = Residence.getInstance();
 
         CraftEntity craftEntity = event.getChanger().getBukkitEntity();
-        // A changer whose Bukkit entity is not a Player is always cancelled, without any residence
-        // lookup.
+        // A changer whose Bukkit entity is not a Player is checked against the residence's own
+        // destroy flag instead of a player's permission.
         if (craftEntity instanceof Player) {
             Player player = (Player) craftEntity;
 
@@ -54,7 +56,19 @@
                 }
             }
         } else {
-            event.setCanceled(true);
+            // A changer that is not a player has no permissions of its own, so only the area
+            // destroy flag of the residence decides. Outside any residence the change is allowed.
+            Iterable<BlockPos> positions = event instanceof AoA3ChangeResidenceEvent.NatureStaff
+                    ? ((AoA3ChangeResidenceEvent.NatureStaff) event).getPosList()
+                    : Collections.singletonList(event.getPos());
+            for (BlockPos blockPos : positions) {
+                Location location = new Location(world, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
+                ClaimedResidence claimedResidence = residence.getResidenceManager().getByLoc(location);
+                if (claimedResidence != null && !claimedResidence.getPermissions().has(Flags.destroy, FlagPermissions.FlagCombo.OnlyTrue)) {
+                    event.setCanceled(true);
+                    break;
+                }
+            }
         }
     }
 
